When a balance figure is too large to compute, building a Balances fails with an ArithmeticException whose only message is the JDK's generic "long overflow". The message does not say which figure overflowed or which amounts caused it. That makes a bad upstream value hard to trace. The hash failure for a Balances with no raw JSON is just as vague: a bare NullPointerException. Both failures should stay the same kind of exception. They should explain themselves by naming the figure and its operands, or by saying that the raw JSON is missing.

The constructor derives three figures from its inputs. It computes combined with Math.addExact(top, ytd). It computes netYtd with Math.subtractExact against the voucher, or against zero when voucher is null. It computes netLog, when log is present, with Math.subtractExact against a positive top when unitsExcluded is set and against zero otherwise. The comment above combined says this is deliberate. Construction should fail rather than store a wrapped total, and I agree with that. What the exact methods give on failure is poor, though. They throw an ArithmeticException with the fixed text "long overflow". It carries no figure name and no operand values.

Here is what a stack trace from a failed construction shows today. A line number inside the constructor, and "long overflow". To find out whether combined, netYtd or netLog broke, someone has to map line numbers back to source. They then still have to guess which of top, ytd, voucher or log held the absurd value. These amounts come from parsed ledger JSON, so a single corrupt field is the likely cause. The message should point straight at it.

I want each derived figure to keep failing with ArithmeticException, so any caller that already catches it still works. The message should read like "Balances.combined leaves the long range: top=9223372036854775807 + ytd=1". Take top = Long.MAX_VALUE and ytd = 1. The present lines throw "long overflow". The new lines throw that exact sentence, with the JDK exception attached as the cause through initCause. ArithmeticException has no cause-taking constructor, so initCause is the way to keep it.

For the shape of the fix, I add two small private static helpers, exactSum and exactDifference. Each wraps the matching Math method in a try/catch and receives the figure name plus a name and value for each operand. A third helper builds the detailed exception so the message format lives in one place. The alternative is a try/catch around the whole constructor body, but it loses which of the three figures failed unless I track progress by hand. Precomputing a range check before each call would duplicate the overflow logic that Math already gets right. Wrapping each call keeps the arithmetic exactly as it is.

The operands passed to the helpers must be the values actually used in the arithmetic. For netYtd the subtrahend is voucher.longValue() or 0L. If voucher is null the subtraction subtracts zero and can never overflow, so the message always shows a real voucher value. Take ytd = Long.MIN_VALUE and voucher = 1. Today the result is "long overflow". After the change the message is "Balances.netYtd leaves the long range: ytd=-9223372036854775808 - voucher=1". The ordinary example in the existing comment, ytd 5000 with voucher 1200, still gives 3800.

netLog needs the same care. The subtracted amount is Math.max(top, 0L) only when unitsExcluded is true, and zero otherwise. A nonzero subtrahend therefore only occurs when top is positive, and then it equals top. Labelling that operand "top" is accurate whenever an overflow can happen. Log 900 with top 300 and unitsExcluded still gives 600, and top -50 still leaves 900. A null log still gives a null netLog without calling any helper, so the null-propagation comment stays true.

The second weak spot is hashCode. Its comment admits that raw is read without a null check. A Balances built with a null raw therefore throws a NullPointerException with no useful message when hashed, for example when it is put in a HashMap. Changing that to hash null as zero would alter hashing behaviour and hide the missing JSON. Rejecting null raw in the constructor would break construction paths that may rely on it today, since equals already tolerates null through Intrinsics.areEqual. I keep the exception type and make it explain itself. Objects.requireNonNull with the message "Balances.raw is null; a Balances without raw JSON cannot be hashed" still throws NullPointerException, but now with a cause anyone can read. That needs an import of java.util.Objects, and the hashCode comment has to say the failure now names the missing field.

The comments also need updating. The constructor comment that speaks of addExact throwing should now cover all three figures and describe the detailed message. The class-level comment, which says values are fixed at construction, should say that construction fails with an ArithmeticException naming the figure and its operands when a result leaves the long range. Nothing about equals, toString, the public fields or their aliases changes. The breakdown labels, the reflection code reading postedBalance, availableBalance and currentBalance, and the change item reading netLog all see the same values as before.

A test should pin down one overflow case for each figure. top = Long.MAX_VALUE with ytd = 1 should fail naming combined. ytd = Long.MIN_VALUE with voucher = 1L should fail naming netYtd. log = Long.MIN_VALUE with top = 1 and unitsExcluded true should fail naming netLog. Each case should assert the exception is ArithmeticException and that getCause() is the original ArithmeticException. A fourth case should construct with raw null, check that equals still works, and check that hashCode throws NullPointerException with the new message. A final case should confirm normal inputs still produce the documented 3800 and 600.

@@ -4,12 +4,16 @@
  * combined, netYtd and netLog. Every later field copies an input or a derived value, so each
  * figure can be read under several names and all are fixed at construction. Equality, hashing and
  * the text form use only the six constructor inputs, since every other field follows from them.
+ * When a derived figure leaves the long range, construction fails with an ArithmeticException
+ * that names the figure and the operands that produced it.
  */
 package app.budget2;
 
 import app.util.MapUtils;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class Balances {
     public final long top;
@@ -40,15 +44,16 @@
         this.log = log;
         this.unitsExcluded = unitsExcluded;
         this.raw = raw;
-        // addExact throws ArithmeticException when the sum leaves the long range, so construction
-        // fails rather than storing a wrapped total.
-        this.combined = Math.addExact(top, ytd);
+        // Each derived figure is computed exactly; when a result leaves the long range construction
+        // fails with an ArithmeticException naming the figure and its operands, rather than storing
+        // a wrapped total.
+        this.combined = exactSum("combined", "top", top, "ytd", ytd);
         // A null voucher counts as zero: ytd 5000 with voucher 1200 gives 3800, and with no
         // voucher netYtd equals ytd.
-        this.netYtd = Math.subtractExact(ytd, voucher != null ? voucher.longValue() : 0L);
+        this.netYtd = exactDifference("netYtd", "ytd", ytd, "voucher", voucher != null ? voucher.longValue() : 0L);
         // netLog is null whenever log is; with unitsExcluded only a positive top is taken off, so
         // log 900 with top 300 gives 600, while top -50 leaves 900.
-        this.netLog = log != null ? Long.valueOf(Math.subtractExact(log.longValue(), unitsExcluded ? Math.max(top, 0L) : 0L)) : null;
+        this.netLog = log != null ? Long.valueOf(exactDifference("netLog", "log", log.longValue(), "top", unitsExcluded ? Math.max(top, 0L) : 0L)) : null;
         this.postedBalance = log;
         this.availableBalance = netLog;
         this.currentBalance = combined;
@@ -57,6 +62,30 @@
         this.unitsReceiving = top;
         this.ytdBalance = netYtd;
         this.voucherBalance = voucher;
+    }
+
+    private static long exactSum(String figure, String leftName, long left, String rightName, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw overflow(figure, leftName, left, " + ", rightName, right, e);
+        }
+    }
+
+    private static long exactDifference(String figure, String leftName, long left, String rightName, long right) {
+        try {
+            return Math.subtractExact(left, right);
+        } catch (ArithmeticException e) {
+            throw overflow(figure, leftName, left, " - ", rightName, right, e);
+        }
+    }
+
+    private static ArithmeticException overflow(String figure, String leftName, long left, String operator,
+            String rightName, long right, ArithmeticException cause) {
+        ArithmeticException detailed = new ArithmeticException("Balances." + figure
+                + " leaves the long range: " + leftName + "=" + left + operator + rightName + "=" + right);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     @Override
@@ -74,8 +103,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode reads raw without a null check, so a Balances built with a null raw can be
-        // compared by equals but not hashed.
+        // hashCode requires raw, so a Balances built with a null raw can be compared by equals but
+        // not hashed; hashing it throws a NullPointerException that names the missing raw JSON.
         int result = Long.hashCode(this.top);
         result = MapUtils.combineLong(result * 31, 31, this.ytd);
         Long voucherValue = this.voucher;
@@ -84,7 +113,9 @@
         Long logValue = this.log;
         result += (logValue != null ? logValue.hashCode() : 0);
         result = MapUtils.combineBoolean(result * 31, 31, this.unitsExcluded);
-        return result + this.raw.hashCode();
+        JSONObject rawValue = Objects.requireNonNull(this.raw,
+                "Balances.raw is null; a Balances without raw JSON cannot be hashed");
+        return result + rawValue.hashCode();
     }
 
     @Override
